A goods item knows the score cost of one unit, but it cannot carry how many units the user wants to exchange. Screens that offer more than one unit must pass that number separately and redo the score arithmetic themselves, which is easy to get wrong. Let the item hold the chosen quantity, one by default and never lower, keep it when the item is parceled, and show it in the logged text. The item should also give the total score for that quantity, the shortage against a user's score, whether that score suffices, and how many units it could pay for, with free items never limited by score.

The bean describes a goods item from the shop's side: score cost, balance, state, tags, counts and some text. What it lacks is anything from the user's side of an exchange. Its int fields include type, totalNum and youbi, and none of them is documented as the quantity somebody picked. A screen that lets a user take three units has to carry the three next to the item, through every intent or bundle that already carries the item itself.

The cost side has the same gap. getNeedScore returns needScore as it stands, which is the cost of a single unit. The prize exchange helper reads that getter today, so its meaning is fixed and I must not turn it into a total. Anyone who wants the cost of several units has to multiply outside the bean, and every such place has to get the multiplication, the comparison and the zero cases right independently.

The natural home for the quantity is therefore the item. I add an int called exchangeCount with a getter and a setter, and put the score questions that depend on it beside getNeedScore. The name leans on exchangeTime, which the class already uses for the exchange itself, and it keeps clear of totalNum, which already exists and is read elsewhere as a number of its own.

The starting value matters. The constructor comment says that numbers start at 0, and a zero quantity would make every untouched item cost nothing in total. So the field starts at 1, which makes the total equal needScore for every caller that never hears about quantities. That makes the sentence in the constructor comment wrong for one field, and I correct it in the same step. The constructor body can stay empty because the initial value sits on the field.

For the setter I choose to raise anything below 1 to 1 instead of throwing. A quantity control with a minus button will sooner or later hand over 0, and stopping at one unit is what a user expects there. The other setters visible in this bean are plain assignments, so an exception would also be a surprise in its style. The lower bound gets a private constant, so that the default and the clamp cannot drift apart.

I do not clamp upwards. It is tempting to cap the quantity by balance, since that probably is the remaining stock, but the order in which callers fill the bean is not guaranteed. A quantity set before the balance arrives would silently collapse to one. Whether balance means stock for every kind of goods also still has to be checked. The comments on the new methods say plainly that only the score is considered, so a screen applies its own stock limit.

The total is returned as a long. Both factors are ints, and their product can leave the int range well before either factor looks absurd. With needScore 1000000 and a quantity of 3000, an int product wraps to -1294967296, which would make the item look cheaper than free. Widening needScore before multiplying gives 3000000000. The product of any two ints fits in a long, so no further guard is needed there.

Take an ordinary case: needScore 300, a quantity of 3 and a user with 500. Under the present code the item can only answer 300, and a screen that compares 500 with that figure concludes the exchange is fine. With the quantity on the item, the total is 900, the shortage is 400, the score is not enough, and the number of units the user could pay for is 1. If the quantity is left alone, the total is 300, the shortage is 0 and the score suffices.

Free items need one deliberate rule. If needScore is 0, dividing by it would throw, so the method that tells how many units a score pays for returns Integer.MAX_VALUE for a cost of zero or below, meaning that score sets no limit. The shortage follows the same rule and is 0 whenever the total is not positive. Without that, a user score of -5 would be reported as 5 short for a free item, while the other method called it unlimited.

For items that cost something, the two views also have to agree. Integer division rounds down, so 899 against a cost of 300 pays for 2 units, and a quantity of 3 is 1 short. At exactly 900 the answer becomes 3 and the shortage 0. A user score below the cost of one unit, including a negative one, pays for 0 units. Returning 0 there is honest even though the setter refuses 0, because one number is an answer and the other is a choice.

Parceling is the part where a mistake would be quiet. Values are read back purely by position, so the new int has to be written and read at the same point. I place it straight after youbi, as the last of the ints and before iconUrl, which preserves the order the class comment describes: long, ints, strings, address. The comment counts ten ints, so that figure becomes eleven, and the description at the top mentions the chosen quantity.

Adding a value changes the shape of the parcel, so I consider who else might depend on it. Writer and reader live in this one class and change together, and a Parcel is meant for passing objects around, not for storage. It is still worth checking that nothing keeps marshalled bytes of this item on disk, though that would probably be a mistake already. On reading I assign the field directly, because the only way to set it from outside already guarantees at least 1.

The logged text gains the quantity right after youbi, since the class promises a dump of every field and a missing one would mislead whoever reads the log. All the surrounding labels keep their order and spelling. I do not touch getNeedScore or any other accessor, and existing code that builds an item and sets its fields compiles and behaves as before, with a quantity of one that it can ignore.

A test should pin down the default of 1, the clamp for 0 and for a negative number, and the total beyond the int range. It should cover the boundary at 899 and 900 for a cost of 300 and a quantity of 3, and a free item with both a zero and a negative user score. Most valuable is a round trip through a Parcel with distinct values for newTag, youbi, the quantity and iconUrl, because that catches a slip in position that nothing else would reveal.

@@ -1,9 +1,11 @@
 /*
  * Describes one goods item as a mutable bean that can travel through an Android Parcel: ids, score
  * cost, balance, state, tags, exchange time, counts, text fields and an AddressInfo held in ext2.
+ * It also carries exchangeCount, the number of units the user wants to exchange, and answers the
+ * score questions that depend on it: the total cost, the shortage and how many units are payable.
  * Most fields have a getter and a setter. type can be set but has no getter, and exchangeFailTip
  * has neither, so it only moves through parceling. writeToParcel writes the long first, then the
- * ten ints, then the six strings, then the AddressInfo, and parseParcel must read them back in
+ * eleven ints, then the six strings, then the AddressInfo, and parseParcel must read them back in
  * that same positional order. toString gives a labelled dump of every field for logging.
  */
 package com.zaltatro.game.entity;
@@ -35,6 +37,15 @@
     private int type;
     private int totalNum;
     private int youbi;
+    /**
+     * Lowest quantity that makes sense for an exchange; also the quantity of a fresh item.
+     */
+    private static final int MIN_EXCHANGE_COUNT = 1;
+    /**
+     * How many units the user wants to exchange. Chosen in the app and never below
+     * MIN_EXCHANGE_COUNT, so an item that nobody touched costs exactly needScore.
+     */
+    private int exchangeCount = MIN_EXCHANGE_COUNT;
     private String exchangeFailTip;
     private String fromChannel;
 
@@ -56,7 +67,7 @@
 
     /**
      * Left empty so the CREATOR can build an instance and assign fields directly. Numbers start at
-     * 0 and references at null.
+     * 0 and references at null, except exchangeCount, which starts at 1.
      */
     public GoodsInfo(){
 
@@ -195,6 +206,7 @@
         dest.writeInt(tag);
         dest.writeInt(newTag);
         dest.writeInt(this.youbi);
+        dest.writeInt(exchangeCount);
 
         dest.writeString(iconUrl);
         dest.writeString(name);
@@ -234,6 +246,8 @@
             info.tag = source.readInt();
             info.newTag = source.readInt();
             info.youbi = source.readInt();
+            // Already at least 1 when written, so it needs no second check here.
+            info.exchangeCount = source.readInt();
 
             info.iconUrl = source.readString();
             info.name = source.readString();
@@ -271,6 +285,7 @@
                 ", type=" + type +
                 ", totalNum=" + totalNum +
                 ", youbi=" + youbi +
+                ", exchangeCount=" + exchangeCount +
                 ", exchangeFailTip='" + exchangeFailTip + '\'' +
                 ", fromChannel='" + fromChannel + '\'' +
                 '}';
@@ -279,4 +294,74 @@
     public int getNeedScore() {
         return needScore;
     }
+
+    /**
+     * Number of units the user wants to exchange; 1 unless it was set to something higher.
+     */
+    public int getExchangeCount() {
+        return exchangeCount;
+    }
+
+    /**
+     * Sets the number of units the user wants to exchange. Anything below 1 is raised to 1, so a
+     * quantity control can pass its value on as it is. There is no upper limit here: neither the
+     * balance nor the user's score is looked at.
+     *
+     * @param exchangeCount the wanted number of units
+     */
+    public void setExchangeCount(int exchangeCount) {
+        this.exchangeCount = Math.max(MIN_EXCHANGE_COUNT, exchangeCount);
+    }
+
+    /**
+     * Score cost of all chosen units together, while getNeedScore is the cost of a single one.
+     *
+     * @return needScore times exchangeCount, as a long because the product can exceed an int
+     */
+    public long getTotalNeedScore() {
+        return (long) needScore * exchangeCount;
+    }
+
+    /**
+     * Tells how much score the user still lacks for the chosen units.
+     *
+     * @param userScore the score the user has now
+     * @return the shortage, or 0 if the score is enough or the item costs no score
+     */
+    public long getMissingScore(int userScore) {
+        long total = getTotalNeedScore();
+        if (total <= 0) {
+            // A free item is never short of score, whatever the user has.
+            return 0;
+        }
+        return Math.max(0L, total - userScore);
+    }
+
+    /**
+     * Tells whether the given score pays for all chosen units. Only the score is considered, not
+     * the balance or the state of the item.
+     *
+     * @param userScore the score the user has now
+     */
+    public boolean isScoreEnough(int userScore) {
+        return getMissingScore(userScore) == 0;
+    }
+
+    /**
+     * Tells how many units the given score could pay for, independent of the chosen quantity.
+     * Only the score is considered; a caller that knows a stock limit has to apply it as well.
+     *
+     * @param userScore the score the user has now
+     * @return the number of units, 0 if the score does not even cover one, or Integer.MAX_VALUE
+     * if the item costs no score
+     */
+    public int getAffordableCount(int userScore) {
+        if (needScore <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (userScore < needScore) {
+            return 0;
+        }
+        return userScore / needScore;
+    }
 }
